The "students not seen any video" report only works for two filter combinations: no institution and no class chosen, or both chosen. If only one of them is set, the screen opens to an empty page. No report is written and no message explains why. A principal who wants every class of their institution, or one class across all institutions, gets nothing. The report should handle every combination of the two filters. The existing two cases should give exactly the rows they give today. A failed or empty query should keep showing its current toast.

Today Student_seen_any_video splits on the pair docid/classid. When both equal "0" it runs the all-institutions query, which joins pinsttbl, filters on pinsttbl.cid and selects instname as a third column. When neither equals "0" it runs the single-institution query. That query filters on tbatchtbl.instid and tstudsyldocviewtbl.instid against principal_instid and on pclasstbl.classid against classid, and selects two columns. Any other pair falls into the final else, which returns htmlPath unchanged. On a fresh screen that is the empty string, so onCreate skips loadUrl and the WebView stays blank with no toast at all.

The two flags really mean two independent choices. docid decides the scope: every institution under TGManagementGLB.cid, or principal_instid. docid is only compared with "0" and is never put into the SQL, so it acts purely as a marker, and the institution itself comes from principal_instid. classid decides whether the rows are narrowed to one class. The single-institution query already shows how a class filter looks: a plain "and pclasstbl.classid='…'" condition, in the outer query and again in the exclusion subquery. Nothing about either mixed case needs a new query shape. One is the all-institutions query plus that condition, the other is the single-institution query without it.

So I want the branch to depend on docid alone and the class restriction to become an optional piece of text used by both branches. I build that piece once, right after filename is declared. It is an empty string when classid is "0". Otherwise it is " and pclasstbl.classid='X' " with the chosen class. The first branch's condition becomes just docid equals "0". The second branch becomes a plain else, and the trailing else that returned htmlPath goes away because no pair is left over.

In the all-institutions branch I append the fragment after the pinsttbl.cid condition in the outer query. I also append it in the subquery, after its own pinsttbl.cid condition and before the usrid join. The subquery lists pclasstbl in its own from clause, so the classid there refers to that copy, which is what the single-institution query already relies on. The subquery refers to pinsttbl without listing it, so it probably resolves to the outer row. I leave that reference as it is, because the unfiltered case must return what it returns now.

In the single-institution branch the two hard-coded "and pclasstbl.classid='…'" pieces are replaced by the fragment. With a class chosen the SQL differs from today only in two extra spaces, so the rows are the same. With classid "0" both class conditions disappear, and the query keeps every class of principal_instid. The ordering by classname,usrname already groups those rows sensibly.

I considered an alternative: two more else-if branches, one per mixed pair, each with its own copy of the query. That would produce four near-identical SQL strings, each about a dozen lines, which differ only in one condition. Any later fix to the exclusion subquery would then have to be made four times. A single optional fragment keeps two queries, and the column layout follows the institution scope, which is the only thing that changes the selected columns.

The error handling is already duplicated word for word between the two branches: error_code 2, 101 and other non-zero values, each with its toast and an empty return. Since I am restructuring these branches anyway, I move that check into one private method. It shows the same three toasts with the same texts and returns false on failure. Each branch then returns "" when it gets false, exactly as before. The messages, their order and the empty-path outcome stay the same, so onCreate still loads nothing after a failed run.

The HTML building stays where it is. The all-institutions branch keeps its three header cells and reads genMap "3". The single-institution branch keeps two header cells and two lists. Both still match their select lists in every combination, because the class filter never changes which columns are selected. The column count depends only on the branch.

Take docid "0" and classid "5" as an example. Today the first condition fails because classid is not "0". The second fails because docid is "0". The else returns "", and onCreate prints htmlPath= and loads nothing. With the new lines the first branch runs with classFilter " and pclasstbl.classid='5' ". Both the outer query and the subquery gain that condition. The rows come back ordered by instname, classname and usrname, and the file concept_student.html in the report folder is written and returned.

Now take docid "7", classid "0" and principal_instid "12". Today this also falls to the else and shows a blank page. With the new lines the else branch runs with an empty classFilter. The outer query keeps tbatchtbl.instid='12' with no class condition, and the subquery keeps tstudsyldocviewtbl.instid='12' followed directly by the usrid join. The result lists every class of institution 12, without an institution column.

Several comments become false and need updating. The onCreate comment says an empty result can mean the filter pair matched no branch, which is no longer possible. The method javadoc describes the mixed pair as writing nothing. The comment before the last return says only the single-class branch reaches it, when it is now the single-institution branch. The first branch's query comment should mention the optional class narrowing, and so should the second branch's comment, which currently says the query is always narrowed to classid. The comment on the first error check should now point at the shared check.

There are two edge cases. classid is compared as a string, so a value like "00" would count as a class and go into the filter. That is the same treatment the single-institution branch gives classid today, so it is not a new behaviour. onBackPressed resets docid and classid to "0", so the next visit still lands in the all-institutions, all-classes case, as it does today.

A test should capture tlvStr2 for all four pairs. The "0"/"0" string must be identical to today's. The set/set string must be identical apart from whitespace. The two mixed pairs must each produce a written file and a non-empty path. The test should also check that error_code 2, 101 and another non-zero value still give their toasts and an empty return from both branches.

@@ -46,7 +46,7 @@
         view = (WebView)findViewById(R.id.webvew37);
 
         // The report is built before anything is loaded; an empty result means an error toast was
-        // already shown or the filter pair matched no branch.
+        // already shown, since every docid/classid pair now has a branch.
         htmlPath=Student_seen_any_video();
 
         System.out.println("htmlPath="+htmlPath+"  view="+view);
@@ -61,10 +61,11 @@
 
 
     /**
-     * Both docid and classid "0" selects students of every institution under TGManagementGLB.cid,
-     * with an institution column. Both set selects one class of principal_instid without that
-     * column. Either path writes filepath + concept_student.html and returns that path. A mixed
-     * pair writes nothing and returns the current htmlPath, which is empty on a fresh screen.
+     * docid "0" selects students of every institution under TGManagementGLB.cid, with an
+     * institution column; any other docid selects students of principal_instid without that
+     * column. classid "0" keeps every class and any other classid narrows either scope to that
+     * one class. Every pair writes filepath + concept_student.html and returns that path, or
+     * returns an empty path after a toast when the query fails or finds nothing.
      */
     public String  Student_seen_any_video()
     {
@@ -79,23 +80,31 @@
         }
         String filename="";
 
-
-        if(preg.glbObj.docid.equals("0") && preg.glbObj.classid.equals("0")) {
+        // classid "0" keeps every class; any other value narrows both the outer query and the
+        // exclusion subquery of whichever branch runs to that one class.
+        String classFilter="";
+        if(!preg.glbObj.classid.equals("0")) {
+            classFilter=" and pclasstbl.classid='"+preg.glbObj.classid+"' ";
+        }
+
+
+        if(preg.glbObj.docid.equals("0")) {
 
             filename = "concept_student.html";
 
             // Keeps students in batches with status 2 and a section other than 'NA', in
-            // institutions of TGManagementGLB.cid, and drops every usrid the subquery returns from
-            // joined view rows in tstudsyldocviewtbl; the output is ordered by institution, class,
-            // then name.
+            // institutions of TGManagementGLB.cid and, when classFilter is set, in that one class,
+            // and drops every usrid the subquery returns from joined view rows in
+            // tstudsyldocviewtbl under the same class restriction; the output is ordered by
+            // institution, class, then name.
             String conditions=
                     " select usrname,classname,instname  From trueguide.pinsttbl,trueguide.pclasstbl,trueguide.tusertbl,trueguide.tbatchtbl,trueguide.tstudenttbl where pinsttbl.instid=tstudenttbl.instid and "+
 
                             " secdesc!='NA' "+
 
-                            "and  pclasstbl.classid=tstudenttbl.classid and tusertbl.usrid=tstudenttbl.usrid and tbatchtbl.status=2 and  tbatchtbl.batchid= tstudenttbl.batchid and tbatchtbl.instid=tstudenttbl.instid and   pinsttbl.cid='" + TGManagementGLB.cid+"'"
-
-                            +" and tstudenttbl.usrid not in (select tusertbl.usrid From trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and pinsttbl.cid='"+ TGManagementGLB.cid+"' and tstudenttbl.usrid=tusertbl.usrid group by classname,pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid order by pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid)"
+                            "and  pclasstbl.classid=tstudenttbl.classid and tusertbl.usrid=tstudenttbl.usrid and tbatchtbl.status=2 and  tbatchtbl.batchid= tstudenttbl.batchid and tbatchtbl.instid=tstudenttbl.instid and   pinsttbl.cid='" + TGManagementGLB.cid+"'"+classFilter
+
+                            +" and tstudenttbl.usrid not in (select tusertbl.usrid From trueguide.tusertbl,trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where tstudsyldocviewtbl.studid=tstudenttbl.studid and tstudenttbl.classid=pclasstbl.classid and pinsttbl.cid='"+ TGManagementGLB.cid+"'"+classFilter+" and tstudenttbl.usrid=tusertbl.usrid group by classname,pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid order by pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid)"
 
                             + " order by instname,classname,usrname";
 
@@ -104,22 +113,10 @@
             preg.glbObj.tlvStr2 = conditions;
             preg.get_generic_ex("");
 
-            // error_code 2 means an empty result, 101 no connection and any other non-zero value a
-            // failed query; each shows a toast and returns an empty path, so no file is written
-            // and onCreate loads nothing.
-            if(preg.log.error_code==2)
+            // query_succeeded shows the toast for an empty result, a lost connection or a failed
+            // query; an empty path means no file is written and onCreate loads nothing.
+            if(!query_succeeded())
             {
-                Toast.makeText(preg,"No Data Found", Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            else if(preg.log.error_code==101)
-            {
-                Toast.makeText(preg,"No Internet Connection... Please Check the Internet Connection!!!",Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            else if(preg.log.error_code!=0)
-            {
-                Toast.makeText(preg,"Something went wrong with the db",Toast.LENGTH_SHORT).show();
                 return "";
             }
 
@@ -169,15 +166,15 @@
             preg.glbObj.centername=orgcenterName;
 
             return htmlPath;
-        }else if(!preg.glbObj.docid.equals("0") && !preg.glbObj.classid.equals("0")) {
+        }else {
 
             filename = "concept_student.html";
 
 
 
-                // Uses the same exclusion, narrowed to principal_instid and classid in both the
-                // outer query and the subquery; institution name is not selected, so only two
-                // lists come back.
+                // Uses the same exclusion, narrowed to principal_instid in both the outer query
+                // and the subquery, and to the chosen class as well when classFilter is set;
+                // institution name is not selected, so only two lists come back.
                 String conditions = "  select usrname,classname  From trueguide.pclasstbl,trueguide.tusertbl,trueguide.tbatchtbl,trueguide.tstudenttbl where " +
                         "secdesc!='NA' and" +
                         "  pclasstbl.classid=tstudenttbl.classid " +
@@ -185,10 +182,10 @@
                         " and tbatchtbl.status=2 " +
                         "and  tbatchtbl.batchid= " +
                         "tstudenttbl.batchid and " +
-                        "tbatchtbl.instid=tstudenttbl.instid and  tbatchtbl.instid='"+preg.glbObj.principal_instid+"' and pclasstbl.classid='"+preg.glbObj.classid+"' " +
+                        "tbatchtbl.instid=tstudenttbl.instid and  tbatchtbl.instid='"+preg.glbObj.principal_instid+"'"+classFilter+" " +
                         " and tstudenttbl.usrid not in (select tusertbl.usrid From trueguide.tusertbl," +
                         "trueguide.tstudsyldocviewtbl,trueguide.tstudenttbl,trueguide.pclasstbl where tstudsyldocviewtbl.studid=tstudenttbl.studid and " +
-                        "tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='"+preg.glbObj.principal_instid+"' and pclasstbl.classid='"+preg.glbObj.classid+"' and tstudenttbl.usrid=tusertbl.usrid group by " +
+                        "tstudenttbl.classid=pclasstbl.classid and tstudsyldocviewtbl.instid='"+preg.glbObj.principal_instid+"'"+classFilter+" and tstudenttbl.usrid=tusertbl.usrid group by " +
                         "classname,pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid order by pclasstbl.classid,tstudenttbl.studid,tusertbl.usrid) " +
                         "order by classname,usrname";
 
@@ -196,19 +193,8 @@
             preg.glbObj.tlvStr2 = conditions;
             preg.get_generic_ex("");
 
-            if(preg.log.error_code==2)
+            if(!query_succeeded())
             {
-                Toast.makeText(preg,"No Data Found", Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            else if(preg.log.error_code==101)
-            {
-                Toast.makeText(preg,"No Internet Connection... Please Check the Internet Connection!!!",Toast.LENGTH_SHORT).show();
-                return "";
-            }
-            else if(preg.log.error_code!=0)
-            {
-                Toast.makeText(preg,"Something went wrong with the db",Toast.LENGTH_SHORT).show();
                 return "";
             }
 
@@ -248,14 +234,36 @@
             preg.glbObj.centername=orgcenterName;
 
         }
-        else{
-            return htmlPath;
-        }
-
-
-        // Only the single-class branch reaches this line, with htmlPath already set to the written
-        // file.
+
+
+        // Only the single-institution branch reaches this line, with htmlPath already set to the
+        // written file; the all-institutions branch returns from inside.
         return htmlPath;
+    }
+
+    /**
+     * Checks log.error_code after get_generic_ex. 2 means an empty result, 101 no connection and
+     * any other non-zero value a failed query; each shows its toast and gives false, so the caller
+     * returns an empty path. 0 gives true.
+     */
+    private boolean query_succeeded()
+    {
+        if(preg.log.error_code==2)
+        {
+            Toast.makeText(preg,"No Data Found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(preg.log.error_code==101)
+        {
+            Toast.makeText(preg,"No Internet Connection... Please Check the Internet Connection!!!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(preg.log.error_code!=0)
+        {
+            Toast.makeText(preg,"Something went wrong with the db",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
